The UTF-8 decoding in `Tool` only works when the whole text is in one byte array. If the data arrives in pieces and a piece ends in the middle of a character, that character is lost: the cut-off start turns into U+FFFD, and the leftover bytes at the head of the next piece turn into more U+FFFD.

Callers should be able to decode a text piece by piece, wherever the cuts fall, and get the same chars as from decoding it at once. They also need a way to mark the end of the text. Existing one-shot decoding must keep its results.

The present decoder treats the end of the byte range as the end of the text. It reads a lead byte, works out how many continuation bytes should follow, and collects them in the inner loop over `k`. When `i` reaches `len` before the sequence is complete, the code sets `ucs_char` to 0xFFFD, both inside that loop and again after it where `k < nByteLength` is tested. For a complete text that is right, because nothing more can come.

For a text that comes in pieces it is wrong, and the caller cannot repair it afterwards. The return value is only `j`, a count of chars, so a replacement char caused by truly bad bytes looks the same as one caused by an unlucky cut. The bits already gathered in `ucs_char` are discarded with the local variable, and the next call starts with no knowledge of them.

Take the character 中, whose bytes are E4 B8 AD, with the cut after B8. Today the first call reads E4, expects two more bytes, finds one, and produces one U+FFFD. The second call starts on AD, which is a continuation byte and fits no lead-byte pattern, so it produces another U+FFFD. Two replacement chars come out where one good char should be.

What is missing is memory between calls, and very little of it is needed: the value assembled so far and the number of continuation bytes still expected. With those two ints the decoder can pick up exactly where it stopped. I put them in a small nested class, `UTF8Decoder`, with `decode` for each piece and `finish` for the end of the text.

The alternative is to stay stateless and tell the caller how many bytes were used, leaving it to move the unused tail to the front of its next buffer. That fits the static style of the class, but every caller then has to write the same carry-over code and get it right. It also breaks down when a piece is shorter than one character, since the tail has to grow over several calls. Keeping two ints inside an object avoids all of that.

Another option is `java.nio.charset.CharsetDecoder`. I prefer not to switch, because its replacement rules for malformed input may not agree with the ones here, for example in how many U+FFFD a bad sequence yields. One-shot results have to stay as they are, and I want piecewise results to equal one-shot results. Sharing a single loop between both is the surest way to that.

So the one-shot method keeps its argument checks and then becomes a thin user of the new class: it decodes the range, then calls `finish` at the position reached. If a sequence is still open, `finish` writes a single U+FFFD, which is what the current code yields for a truncated tail. If there is no room for that char, it reports -1, and the one-shot method passes the -1 on.

Inside the loop, resuming is one extra branch ahead of the lead-byte tests. When `pendingLength` is above zero, the byte just read is not a lead byte but the next candidate for the open character. The branch steps `i` back, takes the saved length and value, and clears the local pending length. The continuation loop then runs as it would have done had there been no cut.

The condition after the continuation loop has to tell two cases apart that are merged today. A byte that is not a continuation means the sequence is broken, and it should still give U+FFFD at once. Running out of bytes means the sequence is only unfinished. I mark the broken case by setting `nByteLength` to `k` before leaving the loop, so `k < nByteLength` afterwards can only mean unfinished, and that is when the state is kept and decoding stops without writing anything.

With the new code, the 中 example goes as follows. The first piece leaves `ucs_char` at 0x138 with one byte outstanding, and `decode` returns 0. The second piece shifts that value by six bits and adds 0x2D from AD, giving 0x4E2D, and `decode` returns 1. If the second piece is the letter `a` instead, the saved sequence is broken: one U+FFFD is written, `i` is stepped back so the letter is not swallowed, and the next turn of the loop writes `a`. A one-shot decode of E4 B8 61 gives the same two chars.

Running out of room in `charBuffer` needs a clear rule now that there is state. I work on local copies of the two fields and store them only on success, so a -1 leaves the decoder as it was before the call. The caller can then pass the same piece again with a larger buffer. Chars already placed in the buffer by the failed call should be ignored, as with any -1.

It is useful to state how much room is always enough. One byte normally gives at most one char, but a piece that begins by completing or breaking a held character can give one more. The last byte of a four-byte character alone yields a surrogate pair, for instance. The number of bytes plus one is therefore a safe size for `decode`, and the comment says so. `finish` needs at most one char.

The argument checks in `decode` are slightly looser than those of the one-shot method. An empty range is accepted there, since a read may well deliver nothing and that should not be an error in the middle of a text. A write position at or past the end of the buffer is also allowed: it gives -1 only if a char has to be written. The one-shot method still rejects an empty range through its own checks, which I leave alone.

A test should take a text with characters of one to four bytes, cut it at every position, and compare the joined output with the one-shot result; feeding it one byte at a time covers the rest. It should also pin a broken sequence across a cut, a truncated tail with and without room for `finish`, and a -1 followed by a successful retry with the same piece. Finally it should check that one-shot decoding of E4 B8 still returns 1 with U+FFFD in the buffer.

@@ -208,6 +208,7 @@
 
     /**
      * 将utf-8编码的数据转换成char数组。char数组不能以'\0'做为结尾标志。
+     * 数据必须是完整的文本，末尾不完整的字符转换成0xFFFD。分段到达的数据使用{@link UTF8Decoder}。
      * @param bytes 数组
      * @param startIndex 第一个字节的位置
      * @param endIndex 最后一个字节之后的位置
@@ -240,6 +241,98 @@
                 throw new NullPointerException("charBuffer == null");
             }
 
+            UTF8Decoder decoder = new UTF8Decoder();
+            int count = decoder.decode(bytes, startIndex, endIndex, charBuffer, 0);
+            if (count < 0) {
+                return -1;
+            }
+
+            // 数据末尾的不完整字符
+            int rest = decoder.finish(charBuffer, count);
+            if (rest < 0) {
+                return -1;
+            }
+
+            return count + rest;
+        }
+    }
+
+    /**
+     * 分段解码utf-8数据。一个字符的字节可以分布在相邻的几段数据中，
+     * 未完成的字符保留到下一次调用decode时继续解码。
+     * 所有数据解码之后必须调用finish，之后可以用来解码新的文本。
+     * 不能被多个线程同时使用。
+     */
+    public static class UTF8Decoder {
+        // 未完成字符已经得到的值
+        private int pendingChar = 0;
+        // 未完成字符还缺少的字节数
+        private int pendingLength = 0;
+
+        /**
+         * 结束解码。如果还有未完成的字符，写入一个0xFFFD。
+         * @param charBuffer 存放结果的char数组
+         * @param startIndex2 写入的位置
+         * @return 写入的char数量(0或1); charBuffer空间不足时返回-1，状态不变
+         */
+        public int finish(char[] charBuffer, int startIndex2) {
+            if (charBuffer == null) {
+                throw new NullPointerException("charBuffer is null");
+            }
+
+            if (startIndex2 < 0) {
+                throw new IllegalArgumentException("startIndex2 < 0");
+            }
+
+            if (this.pendingLength == 0) {
+                return 0;
+            }
+
+            if (charBuffer.length <= startIndex2) {
+                return -1;
+            }
+
+            charBuffer[startIndex2] = (char) 0xFFFD;
+            this.pendingChar = 0;
+            this.pendingLength = 0;
+            return 1;
+        }
+
+        /**
+         * 解码一段数据。可用空间不小于字节数加1时，不会出现空间不足。
+         * @param bytes 数组
+         * @param startIndex 第一个字节的位置
+         * @param endIndex 最后一个字节之后的位置，可以等于startIndex
+         * @param charBuffer 存放结果的char数组
+         * @param startIndex2 第一个char写入的位置
+         * @return 写入的char数量; charBuffer空间不足时返回-1，状态不变，可以用更大的空间重新解码这段数据
+         */
+        public int decode(byte[] bytes, int startIndex, int endIndex, char[] charBuffer,
+                int startIndex2) {
+            if (bytes == null) {
+                throw new NullPointerException("bytes == null");
+            }
+
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex < 0");
+            }
+
+            if (endIndex < startIndex) {
+                throw new IllegalArgumentException("endIndex < startIndex");
+            }
+
+            if (bytes.length < endIndex) {
+                throw new IllegalArgumentException("bytes.length < endIndex");
+            }
+
+            if (charBuffer == null) {
+                throw new NullPointerException("charBuffer is null");
+            }
+
+            if (startIndex2 < 0) {
+                throw new IllegalArgumentException("startIndex2 < 0");
+            }
+
             int character;
             int nByteLength;
             int ucs_char;
@@ -248,12 +341,22 @@
 
             int len = endIndex;
             offset = startIndex;
-            j = 0;
+            j = startIndex2;
+
+            // 成功之后才写回成员变量
+            int pendingChar = this.pendingChar;
+            int pendingLength = this.pendingLength;
             for (i = offset; i < len; j++) {
                 character = bytes[i++] & 0xff;
                 nByteLength = -1;
 
-                if (0 <= character && character <= 0x0000007F) {
+                if (pendingLength > 0) {
+                    // 继续上一段数据中未完成的字符
+                    i--;
+                    nByteLength = pendingLength;
+                    ucs_char = pendingChar;
+                    pendingLength = 0;
+                } else if (0 <= character && character <= 0x0000007F) {
                     // 1 byte
                     ucs_char = character;
                     nByteLength = 0;
@@ -287,22 +390,22 @@
                     if ((character & 0x000000C0) != 0x00000080) {// 10xx-xxxx
                         i--;
                         ucs_char = 0xFFFD;
+                        // 字符已损坏，不再等待后续字节
+                        nByteLength = k;
                         break;
                     }
 
-                    if (i >= len && k < nByteLength - 1) {
-                        // 数据不完整
-                        ucs_char = 0xfffd;
-                        break;
-                    }
-
                     ucs_char = (ucs_char << 6) | (character & 0x0000003F);
                 }
 
                 if (k < nByteLength) {
-                    // 数据不完整
-                    ucs_char = 0xFFFD;
-                } else if (ucs_char > 0x10FFFF) {
+                    // 数据不完整，保留到下一段数据
+                    pendingChar = ucs_char;
+                    pendingLength = nByteLength - k;
+                    break;
+                }
+
+                if (ucs_char > 0x10FFFF) {
                     ucs_char = 0xFFFD;
                 }
 
@@ -337,7 +440,13 @@
                 }
             }
 
-            return j;
+            if (j < 0) {
+                return -1;
+            }
+
+            this.pendingChar = pendingChar;
+            this.pendingLength = pendingLength;
+            return j - startIndex2;
         }
     }
 }
